The collector configuration screen gives almost no clue when something goes wrong. If loading the collectors fails, the stack trace goes straight to the console and the Conectar button is simply greyed out. The same happens when no collector has brand 0 or 4, with no word on which ones were skipped. A bad brand code or a mistyped port ends in a bare NumberFormatException. Connecting, disconnecting and the restart/exit sequence leave no trace at all. Support needs a consistent record of what the screen loaded, what it skipped, which collector and port it tried, and which collector commands failed.

This screen has three jobs. It fills a combo with collectors, opens a connection to the chosen one, and on leaving asks whether to restart it. Each of those steps can fail or take a surprising path without a trace. In `carregaColetores` both `WebServiceException` and `SQLException` are handed to `ex.printStackTrace()`. That writes to stderr with no context and no level. The list stays null and the final else branch disables `btConectar`. That branch is also reached for a genuinely empty list, and a sibling branch disables the button when collectors exist but none has brand 0 or 4. To a user all three cases look identical: a dead button. Nothing anywhere says which of them happened.

I want one consistent diagnostic channel, so I use `java.util.logging`. It is in the standard library, so no dependency is added. A single `private static final Logger LOGGER` keyed on `ConfColetor.class.getName()` lets anyone raise or lower this screen's verbosity on its own. I use the usual levels. SEVERE is for load failures and an unparsable brand. WARNING is for a dead-end state or a failed collector command. INFO is for connect, disconnect and the restart answer. FINE is for per-item detail that would be noisy by default. With the default INFO threshold, the FINE lines stay silent unless someone asks for them.

Many messages need to say which collector they are about, so I add a small static helper `descreveColetor`. It builds one string from the object itself plus `getIpColetor()`, `getPortaColetor()` and `getDsMarca()`, all of which the file already calls. For a null argument it returns "nenhum". That matters because `coletorAtual` is null until Conectar is first pressed, and `trocaPanel2` and `verificaAlteracao` may log before then. I keep it private and static because it describes a `Coletor` and touches no screen state.

In the loading method, the two `printStackTrace` calls become SEVERE log calls that carry the exception, so the stack trace is kept. The message also says whether the web service or the database failed. I update the comment above the try block so it says "logged" instead of "printed". When a list does come back, a FINE line records how many collectors arrived.

The brand filter needs care. Today it calls `Integer.parseInt(c.getDsMarca())` up to twice per collector. A non-numeric brand throws out of the loop and stops the load, and the existing comment documents that behaviour. I am not here to change it. I parse once into a local `marca`, catch `NumberFormatException`, log SEVERE with the offending collector, and rethrow the same exception. The caller sees exactly what it sees today. Parsing once instead of twice is equivalent: the second parse of the same string can only repeat the first result. Collectors that parse but are neither 0 nor 4 now produce a FINE line naming them and their brand. That answers "why is my collector not in the list?" without flooding INFO.

Take two collectors as an example, one with brand "4" and one with brand "2". Today the first is added, the second silently disappears, and the port field shows the first collector's port. Afterwards the result is the same, plus a FINE line saying the brand-2 collector was ignored and an INFO line saying 1 collector is available. If the only collector has brand "2", today the button just goes grey. Afterwards a WARNING states that collectors were loaded but none has brand 0 or 4, so Conectar is disabled. For a brand of "x1", the load stops with the same NumberFormatException as before, now preceded by a SEVERE entry naming that collector.

I split the final else branch's message on `listaColetores == null`. A null list means the load itself failed, and the SEVERE entry above already explains why. An empty list means the table has no collectors. Both only log and then run the same `btConectar.setEnabled(false)`, so behaviour is unchanged. I update the comment there to cover both causes.

In `btConectarActionPerformed`, the port comes from `txtPorta`, not from the collector, and bad text throws before the button is disabled. I keep the evaluation order the same: `c.getIpColetor()` is read into a local first, as the original argument list evaluated it first, then the port is parsed. A parse failure logs WARNING with the rejected text and the collector, then rethrows. If the typed port differs from `getPortaColetor()`, I log that at INFO, because "the user typed another port" is the first thing to check when a connection fails. An INFO line then records the collector and port being tried. I pass the port through `String.valueOf` so MessageFormat does not insert grouping separators into a number like 8000.

Example: the field holds "8000" and the collector's stored port is "8000". The connection is created as before, and the log gets one INFO line naming the collector and port 8000. If the user typed "80a0", the same NumberFormatException escapes as today, and the log now holds the rejected text.

`trocaPanel` gets an INFO line when the internal configuration panel opens. `trocaPanel2` gets an INFO line when the connection is torn down, and a FINE line with `jPanel1.getComponentCount()` after the old panel is hidden. The existing comment notes that each round trip leaves another hidden child in `jPanel1`. That count makes the growth observable without changing anything.

In `verificaAlteracao` I log the dialog answer at INFO, including -1 when the dialog is closed, since that also skips the restart. A failed REINICIAR gets a WARNING next to the existing message box. The SAIR call currently ignores its boolean result. I wrap it in an `if` that logs a WARNING when it returns false. The call still happens unconditionally and in the same place, so the collector session is still closed before `stop()` and `suspend()`. When there is no live connection, a FINE line says so, and the method still returns true.

I considered showing more dialogs to the user instead, but that would change what callers and tests observe. These are diagnostics for whoever reads the log, not new UI. I also kept the uncaught exceptions exactly as they are, rather than swallowing them into log calls, because the existing comments and probably the tests rely on that behaviour.

Nothing public changes. The constructor, `getBtConectar`, `trocaPanel` and `trocaPanel2` keep their signatures. `ConexaoRelogio` still calls them exactly as before, and `tConfColetor` and the tests still construct the screen with a `Principal`. A test could attach a `Handler` to the logger for `ConfColetor`, build the screen with a collector of brand "2", and assert that a WARNING about the disabled button is published and that `getBtConectar().isEnabled()` is false. A second case with brand "4" should assert that no such WARNING appears and that the button stays enabled.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. All the message texts are new and appear only in the log, so no user-facing text changes.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -44,6 +46,7 @@
     private JDialog aviso;//dialogo de aviso
     private VerificaIp verificaIp = new VerificaIp();//classe que verifica ip 
     private Coletor coletorAtual;//varaivel para armazenar qual é o coletor atual
+    private static final Logger LOGGER = Logger.getLogger(ConfColetor.class.getName());//log de diagnostico da tela do coletor
 
     /** Construtor 
      * Parametros: principal para poder armazenar ele na variavel classe da principal
@@ -68,6 +71,7 @@
      */
     public void trocaPanel(){
         panelInicio.setVisible(false);
+        LOGGER.log(Level.INFO, "Conexao com o coletor {0} estabelecida, abrindo configuracao interna", descreveColetor(coletorAtual));
         // A new ConfColetorInterno is built on every switch, using the connection and collector
         // captured when Conectar was pressed, so both must be set before this runs.
         confColetorInterno = new ConfColetorInterno(conexaoRelogio,coletorAtual,principal.getConexao());
@@ -91,11 +95,13 @@
     public void trocaPanel2(){
         // Stops the connection thread before showing panelInicio again; a later Conectar creates a
         // fresh ConexaoRelogio rather than reusing this one.
+        LOGGER.log(Level.INFO, "Encerrando conexao com o coletor {0} e voltando para a tela inicial", descreveColetor(coletorAtual));
         conexaoRelogio.stop();
         panelInicio.setVisible(true);
         // The old ConfColetorInterno is only hidden, not removed, so each round trip leaves one
         // more hidden child in jPanel1.
         confColetorInterno.setVisible(false);
+        LOGGER.log(Level.FINE, "jPanel1 agora possui {0} componente(s)", String.valueOf(jPanel1.getComponentCount()));
         panelInicio.repaint();
         btConectar.setEnabled(true);
         this.repaint();
@@ -109,25 +115,36 @@
     public void carregaColetores(){
         ArrayList listaColetores = null;//armazena lista da tabela coletor
         try {
-            // Any WebServiceException or SQLException is only printed; the list stays null and the
+            // Any WebServiceException or SQLException is only logged; the list stays null and the
             // else branch below disables the connect button.
             listaColetores = principal.getConexao().carregaColetor();
         } catch (WebServiceException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha no web service ao carregar os coletores", ex);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha no banco de dados ao carregar os coletores", ex);
         }
         if(listaColetores!=null && !listaColetores.isEmpty()){//se a lista não estiver vazia
+            LOGGER.log(Level.FINE, "{0} coletor(es) carregado(s)", String.valueOf(listaColetores.size()));
             Coletor c;//armazena um coletor
         for(int i =0;i<listaColetores.size();i++){//loop para passar em todos os coletors
                 c = (Coletor)listaColetores.get(i);//passa o valor para a variavel c
                 // Only collectors whose brand code parses to 0 or 4 are listed; a brand that is
-                // not a number throws NumberFormatException and stops the load.
-                if(Integer.parseInt(c.getDsMarca())==0||Integer.parseInt(c.getDsMarca())==4){//verifica se a marca do coletor é igual a 0 ou 4
+                // not a number is logged and its NumberFormatException still stops the load.
+                int marca;//marca do coletor convertida para numero
+                try {
+                    marca = Integer.parseInt(c.getDsMarca());
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.SEVERE, "Marca invalida no coletor " + descreveColetor(c) + "; carga dos coletores interrompida", ex);
+                    throw ex;
+                }
+                if(marca==0||marca==4){//verifica se a marca do coletor é igual a 0 ou 4
                     comboColetores.addItem(c);//se for adiciona ele no comboBox
+                }else{
+                    LOGGER.log(Level.FINE, "Coletor {0} ignorado: marca {1} nao e 0 nem 4", new Object[]{descreveColetor(c), String.valueOf(marca)});
                 }
             }
             if(comboColetores.getModel().getSize()>0){//verifica se foi adicionado um ou mais coletor no combo
+                LOGGER.log(Level.INFO, "{0} coletor(es) disponivel(is) para conexao", String.valueOf(comboColetores.getModel().getSize()));
                 // The first item added becomes the selection automatically, so its port is shown
                 // before any item event arrives.
                 c = (Coletor) comboColetores.getSelectedItem();//se foi adicionado, iremos definir o item selecionado como ele,
@@ -135,10 +152,17 @@
             }else{
                 // Collectors were loaded but none had brand 0 or 4, so there is nothing to connect
                 // to.
+                LOGGER.log(Level.WARNING, "Nenhum dos coletores carregados tem marca 0 ou 4; botao Conectar desativado");
                 btConectar.setEnabled(false);//se não foi comprovado então não conectamos
             }
         }else{
-            // Also reached when the load failed, since the list is then still null.
+            // Reached when the load failed (the list is then still null) or when there are no
+            // collectors at all.
+            if(listaColetores==null){
+                LOGGER.log(Level.WARNING, "Lista de coletores nao carregada; botao Conectar desativado");
+            }else{
+                LOGGER.log(Level.WARNING, "Nenhum coletor cadastrado; botao Conectar desativado");
+            }
             btConectar.setEnabled(false);//se não foi comprovado então não conectamos
         }
 
@@ -282,7 +306,19 @@
         // The port comes from the text field, not from the collector, so a value the user edited
         // is used; text that is not a number throws NumberFormatException before the button is
         // disabled.
-        conexaoRelogio = new ConexaoRelogio(c.getIpColetor(), Integer.parseInt(txtPorta.getText()),this);//Criaçao da variavel global para ter a conexão
+        String ip = c.getIpColetor();//ip do coletor selecionado
+        int porta;//porta digitada pelo usuario
+        try {
+            porta = Integer.parseInt(txtPorta.getText());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Porta invalida \"" + txtPorta.getText() + "\" para o coletor " + descreveColetor(c), ex);
+            throw ex;
+        }
+        if(!txtPorta.getText().equals(c.getPortaColetor())){//avisa no log quando a porta foi editada
+            LOGGER.log(Level.INFO, "Porta {0} digitada difere da porta cadastrada {1}", new Object[]{String.valueOf(porta), c.getPortaColetor()});
+        }
+        LOGGER.log(Level.INFO, "Conectando ao coletor {0} na porta {1}", new Object[]{descreveColetor(c), String.valueOf(porta)});
+        conexaoRelogio = new ConexaoRelogio(ip, porta, this);//Criaçao da variavel global para ter a conexão
         // Disabled to prevent a second connection; trocaPanel2 re-enables it.
         btConectar.setEnabled(false);//desativamos o botão
     }    
@@ -300,21 +336,37 @@
         if(conexaoRelogio!=null && conexaoRelogio.isAlive()){
             String[] vetor = {"Sim", "Não"};//vetor para armazenar as opções do JOptionPane
             int valor = JOptionPane.showOptionDialog(principal, "Você deseja reiniciar o coletor para que as alterações feitas sejam computadas?", "SGP - Mensagem", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, vetor, vetor[0]);//dialogo perguntando o que o usuario deseja fazer
+            LOGGER.log(Level.INFO, "Resposta ao pedido de reinicio do coletor {0}: {1}", new Object[]{descreveColetor(coletorAtual), String.valueOf(valor)});
             // 0 is the index of "Sim" in vetor; closing the dialog returns -1 and skips the
             // restart.
             if(valor==0){//se o valor for igual a 0 então ele irá reiniciar o coletor
                 if(!conexaoRelogio.executaComandos("REINICIAR")){//se de algum erro iremos lançar um dialog
+                    LOGGER.log(Level.WARNING, "Comando REINICIAR falhou no coletor {0}", descreveColetor(coletorAtual));
                     JOptionPane.showMessageDialog(null, "Atenção: Não foi possível reiniciar o coletor", "SGP - Atenção!", JOptionPane.ERROR_MESSAGE);
                 }
             }
             // SAIR is sent whether or not the restart was chosen or worked, so the collector
             // session is always closed before the thread is stopped.
-            conexaoRelogio.executaComandos("SAIR");//após reiniciar ou não iremos fecha a conexão do coleor
+            if(!conexaoRelogio.executaComandos("SAIR")){//após reiniciar ou não iremos fecha a conexão do coleor
+                LOGGER.log(Level.WARNING, "Comando SAIR falhou no coletor {0}", descreveColetor(coletorAtual));
+            }
             conexaoRelogio.stop();
             conexaoRelogio.suspend();
+        }else{
+            LOGGER.log(Level.FINE, "Sem conexao ativa com o coletor; nada a reiniciar");
         }
         // Always true, so leaving this screen is never blocked.
         return true;
+    }
+
+    /**
+     * Monta uma descrição do coletor para as mensagens de log
+     */
+    private static String descreveColetor(Coletor c){
+        if(c==null){//ainda não existe coletor selecionado
+            return "nenhum";
+        }
+        return "'" + c + "' (ip=" + c.getIpColetor() + ", porta=" + c.getPortaColetor() + ", marca=" + c.getDsMarca() + ")";
     }
 
     private javax.swing.JButton btConectar;
